A thread that asks for the outcome of a plugin action blocks until a response is recorded. If a plugin never answers, that thread hangs for good, and not even an interrupt frees it. Let whoever creates an executor optionally give a time limit in milliseconds for that wait. When it expires, the caller should get a standard TimeoutException naming the service and action. That outcome must be final: a reply arriving later must not replace it, and an action not yet started by then should not start. Executors created without a limit must keep waiting as they do today. A negative limit should be rejected.

The weak point is the loop in getResult. It runs while responseReceived is false, and each pass calls wait() with no argument, so the only way out is for some other thread to set the flag. That happens when the plugin replies through success or error, and probably also when exec fails outright. A plugin that accepts the action and then never calls back does neither, and the waiting thread stays parked for good.

Interrupting the thread does not help either. The InterruptedException is swallowed by an empty catch block and the loop goes straight back to wait(). The comment above the method says this is deliberate, and I want to respect it: an interrupt should still not end the wait. So the missing piece is a bound on time, not a different reading of interrupts.

I put the limit on the executor through an additional constructor instead of giving getResult an argument. The limit belongs to the action being run: a quick device query and a camera capture deserve different patience, and the code that builds the executor already knows the service and action. It also matters that giving up affects more than the waiting thread, because success, error and run all have to know about it. The existing four-argument constructor passes 0, which means no limit, so current construction code needs no change.

The clock starts when getResult is entered, not when run begins. If the executor sits in a queue behind other work, that delay counts against the limit, which is what the blocked caller cares about. I measure elapsed time with System.nanoTime, since a change to the wall clock must not shorten or stretch the wait. On every pass the remaining time is worked out afresh from the start, so interrupts and spurious wakeups cannot restart the full period.

Take a limit of 5000 and a plugin that never replies. Today the caller calls wait() and never returns. With the limit, the first pass computes a remainder of about 5000 and waits that long; on the next pass the remainder is zero or less, and getResult throws a TimeoutException whose message ends in "within 5000 ms". If an interrupt arrives 1200 ms in, today's loop simply waits again without end, while the new one goes back to waiting with about 3800 ms left.

Zero needs care, because wait(0) means wait indefinitely. For an executor without a limit that is exactly right, and it matches the plain wait() used now. For one with a limit, a remainder of zero must never reach wait, so the check for zero or less comes first and ends the loop. Dividing nanoseconds down to whole milliseconds truncates the elapsed time, so the wait can only run slightly long, never short. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException.

A reply that lands right at the deadline should win if it was recorded first. The loop condition tests responseReceived before the remaining time is looked at, and all of this happens under the monitor, so a recorded response is always returned even if the thread wakes a little late. Only when the flag is still false and the time is used up does the executor declare a timeout.

Once that happens, the timeout has to be the final outcome. Without further care, a late success would still call onSuccess and store a result, and a late error could replace the stored exception, so a second getResult might report something other than the first. I therefore keep a separate timedOut flag, and success and error return at once when it is set. I do not test responseReceived there, because today a second reply overwrites the first, and that behaviour for ordinary executors is not mine to change. Setting responseReceived on timeout as well means any later getResult call skips the loop and throws the stored exception.

The other half is an action that has not started yet. If the caller has already been told that it failed, starting it afterwards could produce a side effect nobody expects. So run checks timedOut under the monitor before calling exec and returns if the caller has given up. The check is released before exec is called, because holding the monitor through a slow exec would keep getResult from waking on time. An action already under way is not stopped; its reply is merely dropped.

Tests should pin down a few things: a silent plugin with a short limit yields a TimeoutException naming the service and action; a reply within the limit is returned as usual; an interrupt neither ends nor extends the wait; a success or error after the timeout leaves the next getResult throwing the same exception without onSuccess or onError being called; and run after a timeout never reaches exec. One more should build an executor with the four-argument constructor and confirm that it still waits for a late reply.

@@ -1,10 +1,14 @@
 /*
  * Runs one Cordova plugin action through PluginManager and lets another thread block in getResult
- * until the outcome arrives. The outcome comes either from success or error, or from an exception
- * thrown by exec itself. All of it is guarded by this object's monitor, and the response flag ends
- * the wait. Subclasses can reshape the reply message by overriding onSuccess and onError.
+ * until the outcome arrives. The outcome comes either from success or error, from an exception
+ * thrown by exec itself, or from an optional time limit running out in getResult. All of it is
+ * guarded by this object's monitor, and the response flag ends the wait. Once the time limit has
+ * run out, later replies are dropped. Subclasses can reshape the reply message by overriding
+ * onSuccess and onError.
  */
 package oracle.adfmf.phonegap;
+
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -18,9 +22,23 @@
   boolean responseReceived = false;
   protected String result = null;
   protected Exception exception = null;
+  private final long timeoutMillis;
+  private boolean timedOut = false;
 
   public CallbackExecutor(PluginManager pluginManager, String service, String action, String jsonArgs)
   {
+    this(pluginManager, service, action, jsonArgs, 0);
+  }
+
+  /**
+   * timeoutMillis limits how long getResult waits for a response; zero means no limit.
+   */
+  public CallbackExecutor(PluginManager pluginManager, String service, String action, String jsonArgs,
+                          long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    this.timeoutMillis = timeoutMillis;
     this.pluginManager = pluginManager;
     this.service = service;
     this.action = action;
@@ -30,6 +48,12 @@
   @Override
   public final void run()
   {
+    // Do not start an action whose caller has already been told that it timed out.
+    synchronized (CallbackExecutor.this)
+    {
+      if (timedOut)
+        return;
+    }
     try
     {
       pluginManager.exec(service, action, "", jsonArgs);
@@ -52,6 +76,8 @@
 
   public final synchronized void success(PluginResult callbackResult)
   {
+    if (timedOut)
+      return;
     result = onSuccess(callbackResult);
     responseReceived = true;
     notify();
@@ -59,6 +85,8 @@
 
   public final synchronized void error(PluginResult callbackResult)
   {
+    if (timedOut)
+      return;
     try
     {
       result = onError(callbackResult);
@@ -72,16 +100,32 @@
   }
 
   /**
-   * Interrupts are ignored and waiting goes on until a response is recorded; a stored exception is
-   * thrown instead of returning the result.
+   * Interrupts are ignored and waiting goes on until a response is recorded or the time limit, if
+   * any, runs out; a stored exception is thrown instead of returning the result. Running out of
+   * time is stored as a TimeoutException. The limit is counted from the call to this method.
    */
   public final synchronized String getResult() throws Exception
   {
+    long start = System.nanoTime();
     while (!responseReceived)
     {
+      // wait(0) waits without limit.
+      long remaining = 0;
+      if (timeoutMillis > 0)
+      {
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+        {
+          timedOut = true;
+          responseReceived = true;
+          exception = new TimeoutException("No response from " + service + "." + action
+                                           + " within " + timeoutMillis + " ms");
+          break;
+        }
+      }
       try
       {
-        wait();
+        wait(remaining);
       }
       catch (InterruptedException e)
       {
